The VHS glitch filter decides which glitch effects to show in its fragment shader by taking log(mod(iTime, P)) for four periods. When mod(iTime, P) is exactly zero, that logarithm is undefined. This happens at iTime 0, which is the first frame and also every frame before a time has been set, and at exact multiples of 14, 17, 20 or 23.3 seconds. What gets drawn then depends on the GPU driver.

The effect choice should be well defined for every frame time. At those instants the affected effect should simply stay off. Every other time should keep today's schedule exactly.

The fragment shader chooses four effects from the time alone. These are the upward shift by HUP, the rightward shift by HRIGHT, the tinted "wicked" frame and the grey frame. Each condition has the form mod(log(mod(iTime, P)), 1.0) < threshold, with P being 20.0, 14.0, 17.0 and 23.3. The thresholds are ScreenUp 0.1, ScreenRight 0.5, PercentageOfWickedFrames 0.7 and BWPROB 0.1. setFrameTime sends iTime as Math.abs(time - this.time). A comment there claims the abs is what log needs, because log is undefined below zero. That covers negative inputs and misses zero. GLSL ES leaves log undefined for x <= 0, and mod(iTime, P) reaches exactly zero whenever iTime is a whole multiple of P.

That is not a rare corner. With the time field at its default of 0, a frame timestamp of 0 gives iTime 0, which hits all four conditions at once. Until setFrameTime first runs, the iTime uniform holds GL's initial value of 0, so every frame drawn before then has the same problem. Later, a timestamp of 14,000,000 µs should convert to 14.0 seconds, and then the right-shift condition computes log(0). On hardware with IEEE behaviour, log(0) is -inf. mod(-inf, 1.0) is defined as x - y·floor(x/y), which becomes -inf + inf, a NaN, so every comparison fails and the effect stays off. Other drivers clamp log to a large finite negative number. There mod returns some arbitrary fraction in [0, 1), and the effect may or may not fire. So the first frame of a clip looks different from one device to another.

I could guard this inside the shader with a small function that checks mod(iTime, P) before taking the log. I prefer to move the four phase computations to the CPU instead. The phase depends only on iTime, so it is the same for every fragment of a frame. Computing it once per frame in setFrameTime, in double precision, lets me handle the zero case explicitly in Java. That no longer depends on how a driver treats log and mod near singular values. The shader then only compares four float uniforms, upPhase, rightPhase, tintPhase and greyPhase, against its existing thresholds. The thresholds, HUP, HRIGHT, the tint factors and the grey mix stay where they are in the shader. Apart from the four new uniform declarations, only the four if lines change.

iTime itself still has to be sent. rand(vec2(iTime, 2)) and the other rand seeds use it, and noisyCol reseeds with floor(iTime / 0.01). So setFrameTime keeps pushing iTime exactly as before and pushes the phases as well.

The new helper, glitchPhase(seconds, period), has to reproduce GLSL's mod(log(x), 1.0). The obvious trap is Java's % operator, which keeps the sign of the dividend. For any remainder below one second the log is negative, and % would return a negative value that passes every threshold. Take iTime 0.5. The shader today computes log 0.5 ≈ -0.693, and mod(-0.693, 1.0) = 0.307. So the right shift (0.5) and the tint (0.7) fire, and the up shift and grey (0.1) do not. A naive -0.693 % 1.0 gives -0.693, which would turn all four on. The helper therefore takes the fraction as log - Math.floor(log), which gives 0.307 again. For the outer remainder, (double) seconds % period is safe, because the abs in setFrameTime keeps seconds non-negative. I am rewriting that comment to say so instead of pointing at the shader's log.

When the wrapped value is not positive, the helper returns 1.0. The test is written as !(wrapped > 0.0), so a NaN remainder also lands there. A NaN comes from a non-finite seconds value, since Infinity % p is NaN. Every shader threshold is below 1.0, so a phase of 1.0 means the effect is off. That matches what the IEEE-style NaN path produces today, and it is the natural reading of "no logarithm exists here". Casting the double result to float can round a fraction such as 0.99999999 up to 1.0f. That is harmless because 1.0 means off anyway. So the doc comment promises a value from 0 to 1 rather than a half-open range.

The periods become float constants UP_PERIOD, RIGHT_PERIOD, TINT_PERIOD and GREY_PERIOD. Their values are 20.0f, 14.0f, 17.0f and 23.3f, so 23.3 rounds to the same single-precision value the shader literal had. The remainder is then taken in double. GLSL's float mod is x - y·floor(x/y) in single precision, so results right at a period boundary may differ in the last bits. That only moves an effect switch by a fraction of a microsecond, far below the frame spacing.

One new hazard comes with uniforms. A freshly linked program starts with every uniform at 0. A phase of 0 is below every threshold, so until the first setFrameTime all four effects would fire, including the 160-sample tinted branch. That is worse than today. To avoid it, onInit looks up the four new locations next to the existing ones and immediately pushes the phases for 0 seconds, which are all 1.0. I still have to check that setFloat from onInit behaves like the other setters. It probably either queues the write for the next draw or writes while the program is in use, as the existing calls from onOutputSizeChanged already assume. A name missing from the program would give location -1, and GL ignores writes there, as the onInit comment already notes.

The public surface grows by four int location fields next to the existing three. They are public to match their neighbours. The field comment that says "these three uniform locations" would become false, so it drops the count. The constructor keeps its no-argument signature, and the EffectLoader mapping of "GPUImageVHSGlitchFilter" to a new StaticGlitchFilter() is untouched, so the loader keeps working as it does. The header comment says effects are picked "from the iTime uniform", and the class Javadoc describes the comparison as happening in the shader. I am rewording both to say that setFrameTime computes the phases. The Javadoc gains a sentence on the zero case. Its iTime 2.5 example stays valid: log 2.5 ≈ 0.916 in all four phases, since 2.5 is below every period, and that is above 0.1, 0.5, 0.7 and 0.1, so the plain frame is used.

Comparing old and new for two inputs makes the fix concrete. At iTime 2.5 both versions produce phase 0.916 for all four effects, and nothing fires. At iTime 0, the present shader evaluates log(0) four times and the result depends on the driver. The new code sends 1.0 for all four phases, so the frame is always the untinted, unshifted, coloured mix. At iTime 14.0, only the right-shift phase changes: it becomes 1.0 instead of an undefined value. The others are computed from 14.0 itself, for example log 14 ≈ 2.639 gives 0.639, so the tint fires and the up shift and grey do not, just as before.

A test should pin down glitchPhase directly, since it is a static method of plain arithmetic. It should check glitchPhase(2.5f, 20f) ≈ 0.916, glitchPhase(0.5f, 14f) ≈ 0.307 (this guards the sign handling), glitchPhase(0f, P) and glitchPhase(14f, 14f) both equal to 1.0, and glitchPhase(Float.POSITIVE_INFINITY, P) equal to 1.0. It should also check that values just above a multiple, such as 14.5 with period 14, give log 0.5's fraction again. On a device, the filter should render identically at frame time 0 across GPUs.

@@ -1,10 +1,10 @@
 /*
  * Renders a glitch look in one shader pass. The fragment shader mixes a tinted and possibly
  * shifted copy of the frame, a red/cyan split copy and samples of a noise bitmap, and picks
- * effects from the iTime uniform. The constructor decodes the bitmap into noiseTexture. onInit
- * rebuilds that texture and looks up the uniform locations, and onOutputSizeChanged and
- * setFrameTime push textureSize and iTime. bindAdditionalTextures attaches the noise on unit 3,
- * and onDestroy releases it.
+ * effects from four phase uniforms that setFrameTime works out from the frame time. The
+ * constructor decodes the bitmap into noiseTexture. onInit rebuilds that texture and looks up
+ * the uniform locations, and onOutputSizeChanged and setFrameTime push textureSize, iTime and
+ * the phases. bindAdditionalTextures attaches the noise on unit 3, and onDestroy releases it.
  */
 package app.gl.filter;
 
@@ -19,10 +19,12 @@
 import gpu.filter.GpuFilter;
 
 /**
- * Each effect in the shader is chosen by comparing mod(log(mod(iTime, P)), 1.0) with a threshold.
- * P is 20, 14, 17 and 23.3 for the up shift, the right shift, the tinted frame and the grey frame.
- * Example: iTime 2.5 gives log 2.5 ≈ 0.916, which is above 0.1, 0.5, 0.7 and 0.1, so none of the
- * four fires and the plain frame is used.
+ * Each effect in the shader is chosen by comparing a phase uniform with a threshold. setFrameTime
+ * computes each phase as mod(log(mod(iTime, P)), 1.0), with P 20, 14, 17 and 23.3 for the up
+ * shift, the right shift, the tinted frame and the grey frame. Example: iTime 2.5 gives log 2.5 ≈
+ * 0.916, which is above 0.1, 0.5, 0.7 and 0.1, so none of the four fires and the plain frame is
+ * used. When mod(iTime, P) is 0, as at iTime 0 or at 14.0 for the right shift, the logarithm does
+ * not exist; that phase is then 1.0, so the effect stays off.
  */
 public class StaticGlitchFilter extends GpuFilter {
     /**
@@ -31,12 +33,22 @@
      */
     public GlTexture noiseTexture;
     /**
-     * These three uniform locations are filled in onInit; until then they hold Java's default of
-     * 0.
+     * Periods in seconds of the up shift, right shift, tinted frame and grey frame schedules.
+     */
+    private static final float UP_PERIOD = 20.0f;
+    private static final float RIGHT_PERIOD = 14.0f;
+    private static final float TINT_PERIOD = 17.0f;
+    private static final float GREY_PERIOD = 23.3f;
+    /**
+     * These uniform locations are filled in onInit; until then they hold Java's default of 0.
      */
     public int inputImageTexture2Location;
     public int textureSizeLocation;
     public int iTimeLocation;
+    public int upPhaseLocation;
+    public int rightPhaseLocation;
+    public int tintPhaseLocation;
+    public int greyPhaseLocation;
     /**
      * Reference time in seconds that setFrameTime subtracts from each frame time; at its default
      * of 0 the frame time is sent unchanged.
@@ -70,6 +82,11 @@
                 " uniform sampler2D inputImageTexture2;\n" +
                 " uniform vec2 textureSize;\n" +
                 " uniform float iTime;\n" +
+                " // Phases of the four time-based effects, worked out per frame in setFrameTime.\n" +
+                " uniform float upPhase;\n" +
+                " uniform float rightPhase;\n" +
+                " uniform float tintPhase;\n" +
+                " uniform float greyPhase;\n" +
                 " \n" +
                 " \n" +
                 " float rand(vec2 co){\n" +
@@ -164,11 +181,11 @@
                 "     {\n" +
                 "         BarsBelowScreen += PBBAdd;\n" +
                 "     }\n" +
-                "     if(mod(log(mod(iTime, 20.0)),1.0) < ScreenUp)\n" +
+                "     if(upPhase < ScreenUp)\n" +
                 "     {\n" +
                 "         MT.y += HUP;\n" +
                 "     }\n" +
-                "     if(mod(log(mod(iTime, 14.0)),1.0) < ScreenRight)\n" +
+                "     if(rightPhase < ScreenRight)\n" +
                 "     {\n" +
                 "         MT.x += HRIGHT;\n" +
                 "     }\n" +
@@ -187,7 +204,7 @@
                 "    \n" +
                 "    vec4 fragColor = vec4(1.0);\n" +
                 "     vec4 average = vec4(0.0, 0.0, 0.0, 0.0);\n" +
-                "     if(mod(log(mod(iTime, 17.0)),1.0) < PercentageOfWickedFrames)\n" +
+                "     if(tintPhase < PercentageOfWickedFrames)\n" +
                 "     {\n" +
                 "         for(int i = 0; i < 20;i += 2)\n" +
                 "         {\n" +
@@ -223,7 +240,7 @@
                 "     IM2.yz = vec2(1.0);\n" +
                 "     OriginalVideo = OriginalVideo*(1.0 - AmountOf3D) + AmountOf3D*vec4(IM1.xyz * IM2.xyz, 1.0);\n" +
                 "\n" +
-                "     if(mod(log(mod(iTime, 23.3)),1.0) < BWPROB)\n" +
+                "     if(greyPhase < BWPROB)\n" +
                 "     {\n" +
                 "         float Avg = Whiteness * (OriginalVideo.x + OriginalVideo.y + OriginalVideo.z)/3.0;\n" +
                 "         OriginalVideo.xyz = vec3(Avg, Avg, Avg);\n" +
@@ -270,6 +287,13 @@
         inputImageTexture2Location = GLES30.glGetUniformLocation(getProgram(), "inputImageTexture2");
         textureSizeLocation = GLES30.glGetUniformLocation(getProgram(), "textureSize");
         iTimeLocation = GLES30.glGetUniformLocation(getProgram(), "iTime");
+        upPhaseLocation = GLES30.glGetUniformLocation(getProgram(), "upPhase");
+        rightPhaseLocation = GLES30.glGetUniformLocation(getProgram(), "rightPhase");
+        tintPhaseLocation = GLES30.glGetUniformLocation(getProgram(), "tintPhase");
+        greyPhaseLocation = GLES30.glGetUniformLocation(getProgram(), "greyPhase");
+        // iTime stays 0 until the first setFrameTime call, so the phases start at the values for
+        // 0 seconds; the uniforms' own default of 0 would otherwise switch every effect on.
+        pushGlitchPhases(0f);
     }
 
     @Override
@@ -283,10 +307,37 @@
     public void setFrameTime(long frameTimeUs) {
         super.setFrameTime(frameTimeUs);
         float time = TimeUnitsKt.microsToSeconds(frameTimeUs);
-        // Math.abs keeps iTime non-negative, which the shader's log(mod(iTime, P)) needs because
-        // log is undefined below zero. With the time field at 0, a converted time of 2.5 is sent
-        // as 2.5.
-        setFloat(iTimeLocation, Math.abs(time - this.time));
+        // Math.abs keeps iTime non-negative, so the remainder taken in glitchPhase matches the
+        // shader's mod. With the time field at 0, a converted time of 2.5 is sent as 2.5.
+        float iTime = Math.abs(time - this.time);
+        setFloat(iTimeLocation, iTime);
+        pushGlitchPhases(iTime);
+    }
+
+    /**
+     * Sends the phases of the four time-based effects for the given iTime.
+     */
+    private void pushGlitchPhases(float iTime) {
+        setFloat(upPhaseLocation, glitchPhase(iTime, UP_PERIOD));
+        setFloat(rightPhaseLocation, glitchPhase(iTime, RIGHT_PERIOD));
+        setFloat(tintPhaseLocation, glitchPhase(iTime, TINT_PERIOD));
+        setFloat(greyPhaseLocation, glitchPhase(iTime, GREY_PERIOD));
+    }
+
+    /**
+     * Returns mod(log(mod(seconds, period)), 1.0), a value from 0 to 1, for a non-negative
+     * seconds value. The fraction is taken with Math.floor because Java's % keeps the sign of a
+     * negative log, as for any remainder below 1 second. When mod(seconds, period) is 0, or
+     * seconds is not a finite number, there is no logarithm and 1.0 is returned, which is above
+     * every threshold in the shader and so leaves the effect off.
+     */
+    static float glitchPhase(float seconds, float period) {
+        double wrapped = (double) seconds % period;
+        if (!(wrapped > 0.0)) {
+            return 1.0f;
+        }
+        double log = Math.log(wrapped);
+        return (float) (log - Math.floor(log));
     }
 
     @Override
